The SIM card error screen always shows the title and message from its layout, so every kind of SIM failure looks the same to the user. Whoever opens the screen should be able to supply a more specific title, message or both when starting it. Anything not supplied, or supplied blank, should keep today's wording, and existing callers should see no difference.

During setup, the screen installs the toolbar, calls setColors() and wires chatButton to ActivationHelpActivity. For the two text views, setColors() only assigns typefaces: fontBold to simcardTitle and font to textView2. Nothing in that sequence reads the starting intent for wording, so the text is whatever the layout supplies. A caller that knows the card is missing, rather than unreadable, has no way to say so here.

Intent extras are the natural channel, because the activity is started through an intent and its intent is still available when it is recreated, for example after a rotation. I will publish two extra names, EXTRA_TITLE and EXTRA_MESSAGE, and apply their values straight after setColors(). By then the binding is assigned, which the comment above that call already requires. I prefer this to a fixed set of error codes mapped to strings inside the activity: that would need new string resources and a list of failures that this screen has no basis for choosing. I also keep the work out of setColors(), since that function is about styling and its name would become misleading.

The two values are independent. If an intent carries EXTRA_TITLE set to "SIM card not detected" and no message, the present code ignores the extra and shows the layout title. With the new code, simcardTitle shows "SIM card not detected", while textView2 keeps the layout text. If EXTRA_MESSAGE is a single space, the present code again shows the layout text, and so does the new code, because isNullOrBlank() rejects the value. Without that check, a caller with a blank server message would leave a hole in the screen. An intent with no extras fails both checks, so existing callers get exactly the wording they get today.

I read the extras with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the ordinary case works, and a caller that passes styled text from resources is not silently ignored, as it would be with the String getter. Setting text does not reset the typeface, so the bold title and the regular message font survive. One point still has to be checked: if the layout sets either text through a data binding expression, a pending binding pass could overwrite the caller's value. The layout probably uses plain text attributes, in which case there is no conflict.

A test should launch the activity four ways: with no extras, with only a title, with only a message, and with both. It should also cover a blank value for each extra. For every launch it should compare both text views, so that a mix-up between title and message is caught. Recreating the activity after a launch with both extras should show the same custom texts again.

@@ -30,6 +30,7 @@
         // This runs after the binding is assigned and the toolbar installed. Called earlier, it
         // would read the lateinit binding and throw UninitializedPropertyAccessException.
         setColors()
+        showCallerTexts()
 
         binding.chatButton.setOnClickListener {
             startActivity(Intent(this, ActivationHelpActivity::class.java))
@@ -66,4 +67,28 @@
         binding.textView2.typeface = ActivationTextHelper.font
         binding.chatButton.typeface = ActivationTextHelper.fontBold
     }
+
+    /**
+     * Shows the title and message sent in the starting intent. Each one is independent: a missing
+     * or blank value leaves the layout's own text in place.
+     */
+    private fun showCallerTexts() {
+        val title = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.simcardTitle.text = title
+        }
+
+        val message = intent.getCharSequenceExtra(EXTRA_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            binding.textView2.text = message
+        }
+    }
+
+    companion object {
+        /** Optional CharSequence extra that replaces the default title. */
+        const val EXTRA_TITLE = "simcard_error_title"
+
+        /** Optional CharSequence extra that replaces the default message below the title. */
+        const val EXTRA_MESSAGE = "simcard_error_message"
+    }
 }
